The upload URL queue can still offer a server already marked invalid: the next-URL lookup and the backup check without a current URL both ignore that mark. Both should count only servers not marked invalid, so a retry isn't pointed at a known bad address.

Two queries answer the question of whether there is another server to use, and neither fully respects the invalid set. nextAvailableUrl counts positions and returns whatever sits second, although its name promises an available URL. hasAvailableBackupUrl returns !isEmpty() as soon as cancelUrl is null, so a queue holding nothing but invalid entries still reports a backup. With a non-null cancelUrl, the loop condition already requires isValidUrl(url), so the answer depends on whether the caller has a current URL. An invalid URL probably stays queued when the same address was added twice or was put back later.

For the backup check, I drop the null shortcut instead of giving it its own scan. The existing condition handles null on its own: url.equals(null) is false under the equals contract, so only validity decides. For nextAvailableUrl I keep the head out of the result, since callers probably treat it as the server in use, and return the first later entry that passes isValidUrl. Removing invalid entries during the lookup would also work, but both methods are plain reads and should stay so.

Take the queue [A, B, C] with B invalid. nextAvailableUrl returns B today and will return C. With [A, B] and B invalid, it returns B today and will return null. With only A queued and A invalid, hasAvailableBackupUrl(null) gives true today and will give false. When nothing is invalid, the second entry is still the one returned, and a null cancelUrl still gives true for any non-empty queue.

BaseUploader returns the result of hasAvailableBackupUrl(curUrl) directly, so a null curUrl can now yield false where it used to yield true; that is the intended difference. Tests should pin the three cases above, plus an empty queue and a single-entry queue, where nextAvailableUrl must keep returning null. They should also check that neither query changes the queue's contents.

@@ -85,13 +85,10 @@
      * @return true表示可用，false不可用
      */
     public Boolean hasAvailableBackupUrl(T cancelUrl) {
-        // With no cancelled URL, any entry counts, even one already in the invalid set.
-        if (cancelUrl == null) {
-            return !isEmpty();
-        }
         boolean hasAvailableBackupUrl = false;
         // Only reads the queue; unlike findNextValidUrl, it removes nothing.
         for (T url : this) {
+            // A null cancelUrl equals no entry, so then only the invalid set decides.
             if (!url.equals(cancelUrl) && isValidUrl(url)) {
                 hasAvailableBackupUrl = true;
                 break;
@@ -103,18 +100,19 @@
     /**
      * find the next available url
      *
-     * @return the second url in the queue, or null if there is none
+     * @return the first url after the head that is not marked invalid, or null if there is none
      */
     public T nextAvailableUrl() {
         Iterator<T> iter = this.iterator();
-        int i = 0;
+        // The head is the current server, so the search starts behind it.
+        if (iter.hasNext()) {
+            iter.next();
+        }
         while (iter.hasNext()) {
             T url = iter.next();
-            // Returns the second element whether or not it is in the invalid set.
-            if (i == 1) {
+            if (isValidUrl(url)) {
                 return url;
             }
-            i++;
         }
         return null;
     }
